Binding a sticker row does all of its thumbnail work on the main thread. It decodes the cached PNG and, when there is none, scales the full-size sticker and writes the thumbnail to disk before the row can appear. The first scroll through a large folder therefore stutters. Scrolling should stay smooth whether or not thumbnails are cached. A row may stay blank until its thumbnail is ready, but it must never show another sticker's image. Rows that have been recycled should not hold up visible ones, and a sticker removed meanwhile should leave no thumbnail behind.

Today onBindViewHolder builds a StickerFile, stores it as the row's tag, and immediately calls BitmapFactory.decodeFile on the thumbnail path. If that gives null, the same call scales the source with ThumbnailUtils.extractThumbnail, compresses the result to PNG and closes the stream. Only then does it reach holder.image.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so every one of these steps holds up drawing and touch handling.

The first pass through a folder is the worst case, because each new row pays for a full decode, a scale and a PNG write. Later passes are cheaper, but they still read and decode a file for every bound row. Moving only the creation step away would leave that second cost in place, so I want the cached read to leave the main thread as well.

Take folder "cats" at position 3 with a 512x300 sticker and no cached thumbnail. Under the present lines, the bind decodes cats_3.png, gets null, makes a 170x100 bitmap, writes it and sets it, all before onBindViewHolder returns. Under the new lines, the bind sets the tag, clears the image, queues the work and returns. The same 170x100 bitmap is made and written on a background thread, and it is then handed back to the main thread for display.

I split the work into two private functions. loadThumbnail keeps the existing body and returns the bitmap instead of setting it, so the path, the size and the PNG settings stay as they are. requestThumbnail queues that call and posts the result to the main thread, because views may only be touched there. After that, onBindViewHolder only prepares the row and asks for its thumbnail.

Once loading is asynchronous, recycling becomes the main hazard. Suppose a holder is bound to position 3 and then rebound to position 9 while the load for 3 is still running. The result for 3 must not land in the row for 9. Every bind creates a new StickerFile and puts it in the tag, so the delivery compares the tag with the StickerFile it was started for, using identity. In this example the tag is already the object for 9, and the bitmap for 3 is dropped. Identity also separates two binds of the same position.

The row also has to be cleared when it is bound. Today the old bitmap is replaced before onBindViewHolder returns, so nobody sees it. With a delayed result, a reused row would show its previous sticker until the new one arrived. Setting the image to null first avoids that, at the price of a short blank even for a cached thumbnail. Keeping the old image when the position is unchanged is tempting, but after a removal the same number may stand for a different sticker, so I prefer the blank.

For the background side I choose a HandlerThread over an executor. An executor's submit returns a Future, and an unchecked exception from the decode would sit in that Future unnoticed, whereas today it surfaces as a crash. A Handler lets it surface in the same way. It also lets me post each load with the holder as its token, so I can drop whatever is still waiting for that holder without keeping my own map of pending loads. The existing handling of IOException inside loadThumbnail does not change.

Waiting work is dropped at two moments. A new bind removes the load queued for the same holder, since its result would be discarded anyway. onViewRecycled does the same when RecyclerView hands the holder back. Without this, a fast fling would queue dozens of decodes for rows that are long gone, and the visible rows would wait behind them. A load that is already running is allowed to finish, because its thumbnail is useful the next time that sticker is bound. A dropped load simply leaves the thumbnail to be created later.

One thread serves all adapters, and it lives in the companion object. If each adapter had its own thread, two adapters for the same folder could overlap, and one could decode cats_3.png while the other was halfway through writing it. The main thread rules that out today, and a single shared thread rules it out again. Each adapter still has its own Handler on that thread, and the loads run in the order in which they are queued. The thread starts lazily, runs at background priority and is never stopped, which is an acceptable cost for one idle thread.

Removal needs care too. Today the thumbnail write is over before the row can be tapped. From now on, a tap can report a removal while the thumbnail is still being written, and the thumbnail could then outlive its sticker. After closing the stream, loadThumbnail therefore checks whether the sticker file still exists and deletes the thumbnail if it does not. This does not cover a listener that moves another sticker into the freed number during the write. Whether the removal code does that still has to be checked.

The layout deserves a look as well. If the image in item_pack_sticker takes its height from the bitmap, a blank row is very short, and RecyclerView would bind many more rows than fit once the images arrive. The row probably has a fixed size, but that has to be confirmed, because the present code always had any bitmap it could load in place before layout. StickerFile is now read on the background thread too. It is probably a plain holder of strings that nothing alters after construction, which makes that safe.

A queued load keeps its holder, and through it the view, reachable until it runs or is dropped. If the screen closes without its rows being recycled, that lasts only for the few loads still in the queue. I do not think this justifies extra teardown code, since each load ends by itself and a late setImageBitmap on a view that is no longer shown does no harm.

Tests should pin down the ordering rather than the speed. After a bind, the image is empty and the tag is set; once the background and main loopers have run, the image holds the thumbnail and cats_3.png exists. A holder bound to 3 and then to 9 ends up with the bitmap for 9, even when the load for 3 had already started. A holder recycled before its load starts produces no thumbnail file. Finally, a sticker file deleted before the check that follows the write leaves no thumbnail behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one folder in a RecyclerView and caches a PNG thumbnail for each sticker
- * the first time its row is bound. At construction, loadStickerPaths fills stickerPaths from the
+ * the first time it is needed. Thumbnails are read and created on a background thread, and a row
+ * stays blank until its own thumbnail arrives.
+ * At construction, loadStickerPaths fills stickerPaths from the
  * folder's directory listing, and the size of that list drives getItemCount. Each bound row
  * carries a StickerFile as its view tag. The adapter handles clicks and long clicks for every row
  * and passes that tag to the PackActionListener: a tap reports a removal, and a long press reports
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,14 @@
      */
     var stickerPaths: MutableList<String> = mutableListOf()
     var selectedItem: StickerFile ?= null
+    /**
+     * Queues this adapter's thumbnail loads on the shared background thread.
+     */
+    private val thumbHandler = Handler(thumbThread.looper)
+    /**
+     * Brings finished thumbnails back to the main thread, the only one that may touch the rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         loadStickerPaths()
     }
@@ -44,6 +59,34 @@
         // names that loadStickerPaths produces.
         val stickerFile = StickerFile(folder,position.toString(),baseThumbDir,baseDir)
         holder.itemView.tag = stickerFile
+        // A recycled row must not show its previous sticker while the new thumbnail loads.
+        holder.image.setImageBitmap(null)
+        requestThumbnail(holder, stickerFile)
+    }
+
+    /**
+     * Loads the thumbnail on the background thread and shows it from the main thread. The holder is
+     * the token of the queued work, so each row has at most one load waiting.
+     */
+    private fun requestThumbnail(holder: StickerViewHolder, stickerFile: StickerFile) {
+        val load = Runnable {
+            val bitmap = loadThumbnail(stickerFile)
+            mainHandler.post {
+                // Every bind sets a new tag, so a result for an earlier bind is dropped here.
+                if (holder.itemView.tag === stickerFile) {
+                    holder.image.setImageBitmap(bitmap)
+                }
+            }
+        }
+        thumbHandler.removeCallbacksAndMessages(holder)
+        thumbHandler.postAtTime(load, holder, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Reads the cached thumbnail of a sticker, or creates and caches it if there is none. This
+     * uses the disk and decodes images, so it must only run on the background thread.
+     */
+    private fun loadThumbnail(stickerFile: StickerFile): Bitmap? {
         // For example, folder "cats" at position 3 gives the path <thumbDir>/cats_3.png.
         val thumbPath = stickerFile.thumbDir + File.separator + stickerFile.folder + "_" + stickerFile.name + ".png"
         var bitmap: Bitmap? = BitmapFactory.decodeFile(thumbPath)
@@ -64,12 +107,16 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
                 }
                 stream.close()
+                // The sticker may have been removed during the write: leave no thumbnail behind.
+                if (!File(stickerFile.getFilePath()).exists()) {
+                    file.delete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         // The cached thumbnail, or the one just written.
-        holder.image.setImageBitmap(bitmap)
+        return bitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +124,15 @@
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
         return StickerViewHolder(view)
+    }
+
+    /**
+     * Drops the load that still waits for a recycled row, so that visible rows come first. A load
+     * that is already running finishes and leaves its thumbnail in the cache.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        thumbHandler.removeCallbacksAndMessages(holder)
     }
 
     /**
@@ -118,4 +174,14 @@
         return false
     }
 
+    private companion object {
+        /**
+         * One thread for all adapters, so that two adapters on the same folder never read and write
+         * the same thumbnail at once. It is started on first use and lives as long as the process.
+         */
+        val thumbThread: HandlerThread by lazy {
+            HandlerThread("sticker-thumbnails", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        }
+    }
+
 }
